The plugin tests cover the happy path with a player holding every permission and a player holding none. Nothing checks that each command looks only at its own permission, or that holding a command permission does not also allow the config reload. The online count and the greeting name are only checked for one arrangement, so a hard-coded value would pass. Nothing shows that message text comes from the config file, or that a second enable leaves the file alone. Widen the suite so these behaviours are pinned down, without loosening any existing check.

The suite enables the plugin from target/classes on the stub server and compares what players and the console print to standard output. The commands are /info, /rules and /help, guarded by info.info, info.rules and info.help, plus /inf, which rereads the config. Each test starts with config.yml deleted, so the first enable writes the defaults. The helpers are edit for text replacement in that file, restart to re-enable the plugin, and run to capture a single command's output.

The permission tests go from all to nothing. commandsSendTheirLinesColouredAndFilled joins Steve with all three permissions, and withoutPermissionOrAsConsoleOnlyTheRefusalIsSent joins Alex with none. A plugin that gated all three commands behind one permission, or checked "any info.* permission", would pass both. Mixed-up node names are an easy slip when command handlers are copied, so a case that grants exactly one permission and expects the other two commands to be refused closes a real gap.

The reload has the same hole. infRereadsTheConfigOnlyForThoseAllowed refuses /inf for Alex, who holds info.rules. Nothing shows that a player holding any of the other command permissions is refused too. I want every single-permission player to try /inf and get the plain refusal.

I can do both in one loop over the three commands. Each round joins a player named after the command without its slash, so "rules" for /rules, holding only "info." plus that name. That is exactly how the permission nodes are spelled in the existing tests. The player then runs all three commands. For its own command it must get some output that is not the refusal. For the other two, and for /inf, it must get exactly "[rules] §cNo permission!\n" in that round. I leave the allowed command's output loosely checked on purpose. The /info output carries an online count that grows as the loop joins players, and exact contents are pinned elsewhere. The refusal, by contrast, is compared exactly.

That refusal string, "[" + name + "] §cNo permission!\n", would now be written out in several places, so I add a small private helper that builds it from the player's name. I keep the existing literal refusals in the older tests as they are, so no check changes shape. The class comment lists what each helper does, so it gets a clause for the new one.

The greeting and online count have a similar weakness. The only /info assertion has Steve with Alex online, giving "Online: §e2" and "Hi §eSteve". A plugin that read the count once at first use, or took the name from the first player to join, would still pass. The new test has Steve alone first. Then /info must give "[Steve] §6Hi §eSteve§6, IP §e127.0.0.1\n[Steve] §6Online: §e1\n". Next Alex joins with info.info and runs /info, expecting "Hi §eAlex" and "Online: §e2". Steve runs /info again and must now see "Online: §e2" as well. Under the present suite that sequence is never exercised. With the new test, a count cached at first use would print "§e1" for Alex and fail. The loopback IP stays as in the existing assertion, since the stub gives every player that address.

enablingWritesTheConfigOnlyWhenAbsent checks two things today. The first enable prints "Creating new one", and an edit survives a restart. It does not check that the second enable stays quiet, and it does not check that the file really exists after the first one. restart calls out.reset() before Bukkit.load, so after the second restart out holds only that enable's output. That makes assertFalse on "Creating new one" a precise check that the default-writing branch is skipped. I add that with a comment explaining why out is clean at that point. I also add Files.exists(config) right after the initial enable.

The existing /rules assertion expects "§eBe kind.", but no test shows whether that line and the help line come from config.yml or are hard-coded. Only the "Rules" heading is shown to be configurable, through the edit in infRereadsTheConfigOnlyForThoseAllowed. The new test edits "Be kind." to "Be patient." and "/info /rules" to "/info /rules /help", restarts, and compares both commands exactly. The colour prefixes §e and §6 and the bracketed name should be unaffected. That holds whether the config stores the colour as a code before the text or the plugin adds it, because the edit replaces only the visible words. This probably matches how the defaults are written, given that replacing "Rules" already works the same way. It is still worth confirming the first time the suite runs against the built plugin. I keep the new text plain ASCII so the test says nothing about file encoding, which is a separate question.

The reload test ends by showing that /rules reads "Edited" after the console's /inf. A reload that wrote the defaults back over the file would still pass, because the in-memory value was read first. I add a final check that config.yml still contains "Edited" after the reload, with a comment. That shows reloading only reads.

I considered flipping one command's enabled flag at a time, but edit replaces every occurrence. The existing comment says as much, edit("true", "false") flips every true value, so I cannot aim at one key without assuming its name. I leave disabledCommandsSendNothing alone. I also considered disabling commands through /inf rather than restart. But flipping every true value might switch off something that governs /inf itself, and nothing in the suite shows whether it does, so that case stays out.

Edge cases. The loop joins three players in one server session, and the @AfterEach Bukkit.stop() clears them as before. Names like "info" are plain strings to the stub, so the prefix "[info]" is what run captures. Using assertNotEquals("", ...) together with assertFalse on "No permission!" separates three outcomes: silence, refusal and a real answer. A missing permission and a disabled command would otherwise look the same.

@@ -2,8 +2,8 @@
  * JUnit tests that enable the plugin built in target/classes on the stub server and check what it
  * prints. Players and the console print what they are sent to standard output, which the tests
  * capture. Each test begins with config.yml deleted, so enabling writes the defaults. edit
- * rewrites that file, restart re-enables the plugin so the change is read, and run returns the
- * output of one command only.
+ * rewrites that file, restart re-enables the plugin so the change is read, run returns the
+ * output of one command only, and refused gives the refusal a player of that name is sent.
  */
 package calvano.main;
 
@@ -63,11 +63,19 @@
         return out.toString(UTF_8);
     }
 
+    private String refused(String name) {
+        // Players print what they are sent prefixed with their name in brackets.
+        return "[" + name + "] §cNo permission!\n";
+    }
+
     @Test
     void enablingWritesTheConfigOnlyWhenAbsent() throws Exception {
+        assertTrue(Files.exists(config));
         assertTrue(out.toString(UTF_8).contains("Creating new one"));
         edit("Rules", "Edited");
         restart();
+        // restart clears out before loading, so this covers only the second enable.
+        assertFalse(out.toString(UTF_8).contains("Creating new one"));
         assertTrue(Files.readString(config).contains("Edited"));
     }
 
@@ -83,12 +91,45 @@
     }
 
     @Test
+    void infoFillsInTheSenderAndTheCurrentOnlineCount() {
+        Player steve = Bukkit.join("Steve", "info.info");
+        assertEquals("[Steve] §6Hi §eSteve§6, IP §e127.0.0.1\n[Steve] §6Online: §e1\n", run(steve, "/info"));
+        Player alex = Bukkit.join("Alex", "info.info");
+        // The name comes from whoever sends the command, and the count is taken anew each time.
+        assertEquals("[Alex] §6Hi §eAlex§6, IP §e127.0.0.1\n[Alex] §6Online: §e2\n", run(alex, "/info"));
+        assertEquals("[Steve] §6Hi §eSteve§6, IP §e127.0.0.1\n[Steve] §6Online: §e2\n", run(steve, "/info"));
+    }
+
+    @Test
     void withoutPermissionOrAsConsoleOnlyTheRefusalIsSent() {
         Player alex = Bukkit.join("Alex");
         for (String command : new String[] {"/info", "/rules", "/help"}) {
             assertEquals("[Alex] §cNo permission!\n", run(alex, command));
             // The stub console has every permission, so it gets the players-only refusal instead.
             assertEquals("§cOnly players can use this command!\n", run(Bukkit.getConsoleSender(), command));
+        }
+    }
+
+    @Test
+    void eachCommandChecksOnlyItsOwnPermission() {
+        String[] commands = {"/info", "/rules", "/help"};
+        for (String command : commands) {
+            // The player is named after the one command it may use, e.g. rules for /rules, which
+            // also spells its permission.
+            String name = command.substring(1);
+            Player player = Bukkit.join(name, "info." + name);
+            for (String other : commands) {
+                String sent = run(player, other);
+                if (other.equals(command)) {
+                    // Only answered, not compared, since /info's count grows as the loop joins.
+                    assertNotEquals("", sent);
+                    assertFalse(sent.contains("No permission!"));
+                } else {
+                    assertEquals(refused(name), sent);
+                }
+            }
+            // No command permission stretches to rereading the config.
+            assertEquals(refused(name), run(player, "/inf"));
         }
     }
 
@@ -103,6 +144,17 @@
     }
 
     @Test
+    void linesAreReadFromTheConfigAsWritten() throws Exception {
+        edit("Be kind.", "Be patient.");
+        edit("/info /rules", "/info /rules /help");
+        restart();
+        Player steve = Bukkit.join("Steve", "info.rules", "info.help");
+        // Only the words change; the colours and the name prefix stay as before.
+        assertEquals("[Steve] §6Rules:\n[Steve] §eBe patient.\n", run(steve, "/rules"));
+        assertEquals("[Steve] §6Help:\n[Steve] §e/info /rules /help\n", run(steve, "/help"));
+    }
+
+    @Test
     void infRereadsTheConfigOnlyForThoseAllowed() throws Exception {
         Player alex = Bukkit.join("Alex", "info.rules");
         edit("Rules", "Edited");
@@ -112,5 +164,7 @@
         assertTrue(run(alex, "/rules").startsWith("[Alex] §6Rules:"));
         assertEquals("§ainfo §f| §eConfig reloaded!\n", run(Bukkit.getConsoleSender(), "/inf"));
         assertTrue(run(alex, "/rules").startsWith("[Alex] §6Edited:"));
+        // Reloading only reads the file, so the edit is still in it afterwards.
+        assertTrue(Files.readString(config).contains("Edited"));
     }
 }
